When accepting or declining a pending waypoint fails, the row gives the user no useful feedback. If a shared (transient) waypoint is not of the client type, accepting silently saves nothing, yet the row is still reported as handled and the waypoint is lost. If saving throws, or the waypoint has no GUID, or the send to the server fails, the exception escapes the button press. The row should stay in the list and say in plain words why the action did not go through. Calling setChecked too early should fail with a clear message.

Today onAcceptRow for a transient row checks whether the waypoint is a ClientWaypointImpl. Only then does it resolve the group id and call WaypointStore.save. After that it runs onTransientHandled no matter what happened inside the instanceof block. From what the screen does with these rows, that callback is probably what removes the row from the list. So a transient waypoint of any other type is never saved, but its row still disappears as if it had been accepted. That is silent data loss: the user clicked accept, saw the row go away, and has nothing.

The second weakness is that nothing in either action expects failure. If resolveGroupIdOrDefault or save throws, the exception leaves the button's press handler. The callback is not run, so the row stays, but the user gets no hint about why the click did nothing. The non-transient branch builds List.of(waypoint.getGuid()). List.of rejects null elements, so a waypoint without a GUID throws NullPointerException before any packet is built. A dispatcher that cannot send also fails with a bare exception. Take a server-held row whose GUID is null: today pressing accept produces a NullPointerException out of the button callback. Under the new lines it shows "This waypoint has no id and cannot be sent" in red and sends nothing.

The right place to tell the user is the row itself. There is already a tooltip built by buildTooltipMeta, and each button has its own tooltip set in init. I keep the most recent failure in a new field and rebuild the row tooltip so the failure appears as an extra red line after the four existing lines. I also replace the tooltip of the button that failed with the same message in red. The row tooltip is hidden while a button is hovered, so the user who hovers the button they just pressed sees the reason right there. Hovering the rest of the row shows the full details plus the reason.

I considered writing to chat or to a log instead. Chat messages drift away from the row they concern. A log is invisible to most players. Keeping the message on the row needs nothing beyond Tooltip, Component and the tooltip builder the class already uses. For the text I use Component.translatableWithFallback with new jm.waypoint.pending.error keys. Translations can be added later, and until then the English fallback shows instead of a raw key. When an exception is caught, its message fills the placeholder. If the message is null, the exception's simple class name is used, so the line never reads "null".

For the transient accept I invert the instanceof into an early exit using a pattern variable. The non-client case then reports "This waypoint cannot be saved locally" and returns before the callback, so the row stays put. The group resolution and save go inside a try that catches RuntimeException. On failure it reports "Could not save waypoint: <reason>" and returns, again skipping the callback. Only a save that went through clears any earlier error and runs onTransientHandled. The transient decline branch is unchanged: it saves nothing and just runs the callback.

Both non-transient branches now go through one helper that takes the accept flag and the button to blame. It checks the GUID for null first. It then sends the same one-element list with the same flag inside a try, so a send that works produces exactly the same packet as before. On success it clears any earlier error. Clearing restores the two original button tooltips from their existing translation keys and rebuilds the row tooltip without the red line. A user who retries after a temporary failure therefore no longer sees a stale message.

setChecked today assigns the field and then dereferences checkBox, which is null before init. That throws a NullPointerException after the field has already changed. I move the check to the front and throw an IllegalStateException that names the waypoint and says init has not run. The row is then left untouched. The screen probably calls setChecked only on rows that are already initialised, so its normal path behaves exactly as before. Only the kind of exception on misuse changes.

Two comments become false and need mending. The class header says the callback runs either way. It now runs only once the row is actually handled, and the header should also say that failures stay on the row in red. The buildTooltipMeta javadoc promises four lines, and there is now an optional fifth. The old comment in setChecked about needing init becomes the exception message itself.

Edge cases: reportError may run before init, but only through the buttons, which exist only after init, so the button argument is never null in practice. I still guard it. The tooltip field is rebuilt rather than patched, because ToolTipMeta is built from a finished list. A failing decline marks the decline button, not the accept button.

A test should pin down several cases. A transient row holding a non-client WaypointImpl must leave the callback unrun and show the red line in getCurrentTooltip. A transient row whose save throws must also leave the callback unrun. A successful transient accept must run the callback exactly once. A non-transient row with a null GUID must not reach the dispatcher. setChecked before init must throw IllegalStateException and leave isChecked false.

@@ -2,10 +2,12 @@
  * Builds and draws one row of the pending-waypoint list: a checkbox, the waypoint name, the
  * sender, and accept and decline icon buttons, with a hover tooltip giving name, dimension, block
  * position and sender. A row built with the transient flag is handled on the client. Accepting it
- * saves the waypoint to the player's own scope, declining drops it, and either way the callback
- * given at construction runs. Any other row sends its single GUID and the accept or decline flag
- * through the dispatcher. init must run before setChecked, because init creates the checkbox, and
- * extractContent re-places the layout and both buttons on every frame.
+ * saves the waypoint to the player's own scope, declining drops it, and the callback given at
+ * construction runs once the row is handled. Any other row sends its single GUID and the accept or
+ * decline flag through the dispatcher. When an action cannot be carried out the row stays, and the
+ * reason is shown in red on the button and in the row tooltip. init must run before setChecked,
+ * because init creates the checkbox, and extractContent re-places the layout and both buttons on
+ * every frame.
  */
 package journeymap.client.ui.waypointmanager.notification;
 
@@ -87,6 +89,11 @@
      * Built once in init, so it stays null until then.
      */
     private ToolTipMeta tooltip;
+    /**
+     * Set when the last accept or decline could not be carried out; shown in red under the row
+     * tooltip until an action succeeds.
+     */
+    private Component lastError;
 
     /**
      * Row for a server-held pending waypoint: not transient, no sender override, no callback.
@@ -162,7 +169,14 @@
         // sending a GUID.
         if (transientSlot)
         {
-            if (waypoint instanceof ClientWaypointImpl client)
+            if (!(waypoint instanceof ClientWaypointImpl client))
+            {
+                // Nothing can be saved, so keep the row instead of reporting it as handled.
+                reportError(acceptButton, Component.translatableWithFallback("jm.waypoint.pending.error.unsupported",
+                        "This waypoint cannot be saved locally"));
+                return;
+            }
+            try
             {
                 // The stored group id is replaced only when the group store resolves it to a
                 // different id, so the saved waypoint points at a group the store accepts.
@@ -175,34 +189,89 @@
                 WaypointStore.getInstance()
                         .save(client, true, WaypointScope.self());
             }
+            catch (RuntimeException e)
+            {
+                reportError(acceptButton, Component.translatableWithFallback("jm.waypoint.pending.error.save",
+                        "Could not save waypoint: %s", describe(e)));
+                return;
+            }
+            clearError();
             // Lets the owning screen drop this row once it has been handled.
             if (onTransientHandled != null) onTransientHandled.run();
         }
         else
+        {
+            sendPendingAction(true, acceptButton);
+        }
+    }
+
+    private void onDeclineRow()
+    {
+        if (transientSlot)
+        {
+            // Declining a transient row saves nothing; only the callback runs.
+            if (onTransientHandled != null) onTransientHandled.run();
+        }
+        else
+        {
+            sendPendingAction(false, declineButton);
+        }
+    }
+
+    private void sendPendingAction(boolean accept, BasicImageButton button)
+    {
+        if (waypoint.getGuid() == null)
+        {
+            reportError(button, Component.translatableWithFallback("jm.waypoint.pending.error.guid",
+                    "This waypoint has no id and cannot be sent"));
+            return;
+        }
+        try
         {
             // Sends a one-element GUID list, the same packet the screen's bulk action sends for
             // many rows.
             JourneymapClient.getInstance().getDispatcher()
-                    .sendWaypointPendingAction(List.of(waypoint.getGuid()), true);
-        }
-    }
-
-    private void onDeclineRow()
-    {
-        if (transientSlot)
-        {
-            // Declining a transient row saves nothing; only the callback runs.
-            if (onTransientHandled != null) onTransientHandled.run();
-        }
-        else
-        {
-            JourneymapClient.getInstance().getDispatcher()
-                    .sendWaypointPendingAction(List.of(waypoint.getGuid()), false);
-        }
-    }
-
-    /**
-     * Produces four lines (name, dimension, block position, sender), each made by makeTooltipLine.
+                    .sendWaypointPendingAction(List.of(waypoint.getGuid()), accept);
+        }
+        catch (RuntimeException e)
+        {
+            reportError(button, Component.translatableWithFallback("jm.waypoint.pending.error.send",
+                    "Could not send response: %s", describe(e)));
+            return;
+        }
+        clearError();
+    }
+
+    private static String describe(RuntimeException e)
+    {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    private void reportError(BasicImageButton button, Component message)
+    {
+        lastError = message;
+        if (button != null)
+        {
+            button.setTooltip(Tooltip.create(message.copy().withStyle(ChatFormatting.RED)));
+        }
+        this.tooltip = buildTooltipMeta();
+    }
+
+    private void clearError()
+    {
+        if (lastError == null)
+        {
+            return;
+        }
+        lastError = null;
+        acceptButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.pending.accept.tooltip")));
+        declineButton.setTooltip(Tooltip.create(Component.translatable("jm.waypoint.pending.decline.tooltip")));
+        this.tooltip = buildTooltipMeta();
+    }
+
+    /**
+     * Produces four lines (name, dimension, block position, sender), each made by makeTooltipLine,
+     * plus a red fifth line with the last action error when there is one.
      */
     private ToolTipMeta buildTooltipMeta()
     {
@@ -217,6 +286,10 @@
                 ? Constants.getString("jm.common.share.chat.prefix") + (transientDisplaySender != null ? transientDisplaySender : "")
                 : (waypoint.getPendingFrom() != null ? waypoint.getPendingFrom() : "");
         list.add(makeTooltipLine(Constants.getString("jm.common.waypoint.notification.shared_by.label"), from));
+        if (lastError != null)
+        {
+            list.add(lastError.copy().withStyle(ChatFormatting.RED).getVisualOrderText());
+        }
         return new ToolTipMeta(list);
     }
 
@@ -280,8 +353,11 @@
 
     public void setChecked(boolean checked)
     {
+        if (checkBox == null)
+        {
+            throw new IllegalStateException("setChecked called on pending waypoint row '" + waypoint.getName() + "' before init");
+        }
         this.checked = checked;
-        // Needs init to have run first, since checkBox is null before then.
         checkBox.setToggled(checked);
     }
 
